Facebook login failures in this screen are hard to diagnose. The SDK's error is thrown away before the listener hears about it. A cancel looks the same as any other quiet outcome. Declined permissions such as email go unnoticed. A profile request that comes back with an error is passed on as if it succeeded. A fragment that cannot start the login silently hands the job to the activity. An unhandled activity result leaves no trace.

Each of these situations should leave a clear log entry so a developer can tell what happened. Callbacks and results must stay exactly as they are.

This class sits between a screen and the Facebook SDK. The constructor registers a FacebookCallback on the shared LoginManager. That callback stores the LoginResult on success and forwards cancel and error to the listener as plain calls with no arguments. performLogin starts the login either from the listener, when it is a Fragment and fromActivity is false, or from the activity. getUserProfile issues a "me" Graph request with the stored access token and hands the JSON and response to the listener. onActivityResult feeds the host's result into the CallbackManager. Nothing in the class writes a single log line.

The biggest gap is in onError. The FacebookException arrives as error and is dropped; the listener's onFbLoginError takes no argument. The only record of why the login failed is therefore gone by the time the screen reacts. Changing the listener interface to carry the exception would ripple into every implementer, and the known user, the social login fragment, implements it. Logging the exception with its stack trace at error level keeps the interface intact and still keeps the cause.

onSuccess has a quieter problem. The login asks for "public_profile" and "email", but the user may decline email. The login still counts as a success, and the later profile JSON simply lacks the email field. The LoginResult already carries getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, so I log the granted set at debug level. When the denied set is not empty I log it as a warning with a short comment tying it to the missing email. Cancel gets a debug line so a cancelled attempt is distinguishable from one that never returned at all.

performLogin has an awkward fallback. If fromActivity is false but the listener is not a Fragment, the condition fails and the login starts from the activity. The result then goes to the activity's onActivityResult rather than the listener's, which the class comment warns must be forwarded. That mismatch can leave the callback silent with nothing to show why. I keep the branching as it is. Inside the else branch, when fromActivity is false, I add a warning that the requested host could not be used. In the else branch I name only the activity's class, never the listener's. The listener may be null there, because a null listener fails instanceof, so calling getClass on it would throw. In the fragment branch the listener is known to be a Fragment, so naming its class is safe.

setFacebookLoginListener switches both the listener and the routing flag. I log the switch, using a null-safe name for the listener so a null argument behaves as it does today.

In getUserProfile, loginResult is null until onSuccess has run, and loginResult.getAccessToken() then throws. The doc comment already states the requirement. A null guard that returns early would change behaviour, since callers currently get an exception. I therefore only log an error just before the request is built, naming the cause, and let the existing dereference proceed as before. The exception still surfaces, but the log now says why.

The Graph callback also passes everything to onGetprofileSuccess regardless of response.getError(). I leave that call unchanged, but log the error when it is non-null. Otherwise, when the object is present but has no "email" key, I log a warning; the requested fields include email, so its absence is worth noting. I check object against null because a failed request may deliver no object. I also add a debug line just before executeAsync, so the request start is visible alongside its completion.

In onActivityResult, callbackManager.onActivityResult returns a boolean saying whether the request code belonged to Facebook. Today that is discarded. Keeping it in a local variable and logging it with the request and result codes costs nothing and shows whether results reach the callback manager at all.

I use android.util.Log, the platform's standard logger, with a single private TAG constant named after the class. This needs one new import next to the other android imports. Debug level is for the normal flow, warn for degraded but working outcomes, and error for failures.

As an example, take a user who accepts public_profile but declines email. Today onSuccess stores the result and calls onFbLoginSuccess, and nothing else happens. With the new lines the same call happens, preceded by a debug line listing the granted set and a warning listing the denied set containing email. Later the profile callback gets an object without "email" and logs a warning before calling onGetprofileSuccess with the same arguments as today. As a second example, take a network failure during login. Today only onFbLoginError runs. Afterwards the same call runs right after an error log carrying the exception message and stack trace.

A test with a fake listener should check that each callback method is still invoked exactly once per outcome, with unchanged arguments. It should also check that getUserProfile without a prior success still throws as it does now. Log output can be checked with Robolectric's shadow log: denied permissions yield a warning, onError yields an error entry with the throwable attached, and an unhandled activity result is reported with handled=false. None of the logged values are sent anywhere, so no protocol or stored data is affected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.facebook.CallbackManager;
@@ -29,6 +30,8 @@
  * goes to the listener.
  */
 public class FacebookLogin {
+
+    private static final String TAG = "FacebookLogin";
 
     private final Activity activity;
     private FacebookLoginListener listener;
@@ -51,6 +54,13 @@
             @Override
             public void onSuccess(LoginResult result) {
                 loginResult = result;
+                Log.d(TAG, "Facebook login succeeded, granted permissions: "
+                        + result.getRecentlyGrantedPermissions());
+                if (!result.getRecentlyDeniedPermissions().isEmpty()) {
+                    // A declined "email" permission means the profile request returns no email.
+                    Log.w(TAG, "Facebook login succeeded but permissions were declined: "
+                            + result.getRecentlyDeniedPermissions());
+                }
                 // Reading FacebookLogin.this.listener at call time means a listener set later
                 // through setFacebookLoginListener also gets the outcome.
                 FacebookLogin.this.listener.onFbLoginSuccess();
@@ -58,11 +68,14 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Facebook login cancelled by the user");
                 FacebookLogin.this.listener.onFbLoginCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
+                // The listener gets no details, so the cause is only kept here.
+                Log.e(TAG, "Facebook login failed", error);
                 FacebookLogin.this.listener.onFbLoginError();
             }
         });
@@ -71,14 +84,24 @@
     public void setFacebookLoginListener(FacebookLoginListener listener, boolean fromActivity) {
         this.listener = listener;
         this.fromActivity = fromActivity;
+        Log.d(TAG, "Login listener set to "
+                + (listener == null ? "null" : listener.getClass().getSimpleName())
+                + ", fromActivity=" + fromActivity);
     }
 
     public void performLogin() {
         // Starting from the fragment sends the result to that fragment's onActivityResult, which
         // must pass it on to this object.
         if (!fromActivity && listener instanceof Fragment) {
+            Log.d(TAG, "Starting Facebook login from fragment " + listener.getClass().getSimpleName());
             LoginManager.getInstance().logInWithReadPermissions((Fragment) listener, Arrays.asList("public_profile", "email"));
         } else {
+            if (!fromActivity) {
+                // The result now goes to the activity's onActivityResult, not the listener's.
+                Log.w(TAG, "Login was requested from the listener, but it is not a Fragment;"
+                        + " starting from the activity instead");
+            }
+            Log.d(TAG, "Starting Facebook login from activity " + activity.getClass().getSimpleName());
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         }
     }
@@ -88,9 +111,17 @@
      * loginResult.
      */
     public void getUserProfile() {
+        if (loginResult == null) {
+            Log.e(TAG, "getUserProfile called before a successful Facebook login; no access token available");
+        }
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (response.getError() != null) {
+                    Log.e(TAG, "Facebook profile request failed: " + response.getError());
+                } else if (object != null && !object.has("email")) {
+                    Log.w(TAG, "Facebook profile has no email field");
+                }
                 listener.onGetprofileSuccess(object, response);
             }
         });
@@ -98,11 +129,14 @@
         // Restricts the profile request to these fields.
         parameters.putString("fields", "id,first_name,last_name,email,picture,birthday");
         request.setParameters(parameters);
+        Log.d(TAG, "Requesting Facebook profile");
         request.executeAsync();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be called from the host's onActivityResult, or no callback ever fires.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " handled=" + handled);
     }
 }
